Make the sign-in and sign-out QR code flow on the training schedule list give proper feedback and behave predictably. Today, confirming the sign popup leaves it open behind the QR code. Confirming repeatedly fires one request per tap, and each successful reply stacks another QR popup. A failed request is silently swallowed, so a class master cannot tell why no code appeared. Sign-in and sign-out should behave the same way. After confirming, the confirm popup closes. Only one code request is in flight at a time. A failed request shows its error message to the user. A reply with a non-zero code stays silent as before.

The adapter binds each training row and, when the class detail reports the role "MSTR", shows two text controls for sign-in and sign-out. Each control gets a fresh anonymous click listener on every bind. The two listeners are near copies of each other. Each lazily creates its own AppPopupWindow, sets a popup listener that captures the row's item, and shows the judge popup with a direction-specific hint. Confirming calls getTrainRQCode with the row's training id and "in" or "out".

Three practical problems follow from those lines. First, onSureClick never dismisses the confirm popup; only onCancelClick does. After a confirm, the judge popup stays on screen while the QR code popup opens on top of it. Second, nothing stops a second confirm while a request is pending. Each confirm calls mActionImpl.getTrainRQCode. Each reply with code 0 builds a brand new AppPopupWindow and calls showSignRQCode, so two quick confirms give two requests and two stacked QR popups. Third, onFailure has an empty body, so a network or server failure leaves the user looking at an unchanged screen with no hint of what went wrong.

Take a concrete case. A class master taps sign-in on the row with training id 12 and presses confirm twice before the reply comes back. Today that gives two calls to getTrainRQCode(12, "in"), the judge popup still showing, and, if both replies carry code 0, two QR popups. After the change, the first confirm dismisses the judge popup and starts one request. The second confirm cannot normally happen because the popup is gone. If it somehow does, it finds the pending flag set and returns without a request, so one QR popup appears. Now say the request fails with errorMessage "network unavailable". Today nothing happens. After the change, a short toast shows that text and the flag is cleared, so the next confirm can try again.

The duplication between the sign-in and sign-out listeners is what makes fixing these problems awkward. Every behaviour change would have to be made twice and kept in step. So I fold both into one inner listener class, SignClickListener, that holds the row's item and the direction. It picks the right popup and hint from the direction. Two small helpers do that picking. getConfirmPopupWindow returns mInPopupWindow or mOutPopupWindow, creating it on first use exactly as before. getConfirmHint returns R.string.hint_train_in or R.string.hint_train_out. The popups stay per direction and shared across rows, as the class comment already promises. The direction strings become two private constants so the listener, the helpers and the request all agree on "in" and "out". The values sent to TrainActionImpl do not change, so the server protocol is untouched.

I considered keeping the anonymous listeners and only adding a dismiss call and a guard in each. It would be smaller, but it leaves two copies of the same flow that already differ only in three values. A named inner class is the more natural fit here. It is not static because it reads the adapter's popups, context and getTrainRQCode. It still costs two small objects per bind, the same as the anonymous listeners did.

For the in-flight guard I use a single boolean on the adapter, mRequestingRQCode, rather than one per row or per direction. Only one QR popup is meaningful at a time, and the two directions share the same screen. A per-row map would add bookkeeping for no visible benefit. The flag is set just before mActionImpl.getTrainRQCode and cleared at the top of both onSuccess and onFailure. That way it is released whatever the reply code is. A reply with a non-zero code clears the flag and still shows nothing, as the task asks.

Showing the failure uses a Toast with the errorMessage handed to onFailure. That string already comes from the API layer, so the adapter needs no new string resource. It is guarded with TextUtils.isEmpty, so a failure without a message stays silent rather than popping an empty toast. The errorCode is not shown because it is not meant for users. The callbacks probably arrive on the main thread. The existing onSuccess already builds and shows a popup directly, which would not work off the main thread, so a Toast there is equally safe.

Closing the confirm popup happens in the shared onSureClick, before the request starts. Dismissing first means the judge popup never sits under the QR popup. It also means a confirm that the guard turns away still closes the popup instead of appearing to do nothing with the popup stuck open. The cancel path keeps dismissing as it does now.

The else branch also changes slightly. Today it only hides the controls, and its comment admits that listeners from an earlier bind stay attached. A recycled view that once showed a master row therefore keeps a listener holding that other row's item. Gone views get no taps, so this is harmless in practice. But once the listeners are objects I create in one place, clearing them with setOnClickListener(null) costs nothing and removes the stale reference. I update the comment to say so. The role is constant for the adapter's lifetime, so in practice every row takes the same branch anyway.

Several comments become false and need mending. The note on initializeViews says item is final so the popup callbacks can read the training id. The callbacks now read it from SignClickListener, so the comment should describe that instead. I leave the parameter final, though final is not part of the signature. The class header gains a sentence describing the closing, the single request and the toast. The comment above getTrainRQCode says failures show nothing; it now has to describe the guard and the toast.

Nothing a caller relies on changes. The constructor signature, getItemCount, the view holder and its ButterKnife binding stay as they are, and the fragment keeps constructing the adapter with the activity, the list and the class detail. The new imports are TextUtils and Toast, both from the platform.

One edge case is an adapter discarded while a request is pending. The flag simply dies with it. A new adapter starts with the flag false, so the user is never locked out. Another is a request that neither succeeds nor fails. The flag would then stay set. That depends on TrainActionImpl always calling one of the two callbacks, which it probably does.

A test should pin down four things. Two confirms in a row produce exactly one call to TrainActionImpl until a callback arrives. After onFailure with a message, a toast shows that text and the next confirm issues a new request. A reply with a non-zero code clears the flag without showing a popup. The sign-in and sign-out controls send "in" and "out" respectively, with the matching hint strings, and a row with a role other than "MSTR" ends up with both controls gone and no click listeners.

@@ -5,16 +5,19 @@
  * sign-out controls. Tapping one opens a confirm popup; confirming asks TrainActionImpl for a sign
  * QR code for that training and direction, and a reply with code 0 opens another popup with the
  * course name and the code image. The two confirm popups are created on first use and reused
- * across rows.
+ * across rows. Confirming closes the confirm popup, only one code request runs at a time, and a
+ * failed request shows its error message in a toast.
  */
 package com.weldano.sunmobile.train.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +48,16 @@
      */
     private AppPopupWindow mInPopupWindow;
     private AppPopupWindow mOutPopupWindow;
+    /**
+     * Directions sent with the QR code request.
+     */
+    private static final String SIGN_TYPE_IN = "in";
+    private static final String SIGN_TYPE_OUT = "out";
+    /**
+     * True while a QR code request is on its way; further confirms are ignored until its reply
+     * or failure arrives.
+     */
+    private boolean mRequestingRQCode;
 
     public TrainScheduleAdapter(Activity context, List<TrainingListEntity> data, TrainClassDetailApiResponse detailApiResponse) {
         this.context = context;
@@ -75,7 +88,8 @@
     }
 
     /**
-     * item is final so the popup callbacks below can read this row's training id.
+     * Fills one row; the sign controls get listeners that carry this row's item, so the confirm
+     * popup requests the code for this row's training id.
      */
     protected void initializeViews(final TrainingListEntity item, TrainViewHolder viewHolder, int position) {
         if (item != null) {
@@ -102,61 +116,74 @@
             if ("MSTR".equals(mDetailApiResponse.getRole())) {
                 viewHolder.ivSignIn.setVisibility(View.VISIBLE);
                 viewHolder.ivSignOut.setVisibility(View.VISIBLE);
-                // A new click listener is set on each bind, capturing this row's item.
-                viewHolder.ivSignIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInPopupWindow == null) {
-                            mInPopupWindow = new AppPopupWindow();
-                        }
-                        // the listener refers to the clicked row, so it is set on every click
-                        mInPopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
-                            @Override public void onCancelClick(View view) {
-                                mInPopupWindow.dismiss();
-                            }
-
-                            // Confirm requests the code with direction "in" for this row's
-                            // training; the reply is handled in getTrainRQCode.
-                            @Override public void onSureClick(View view, String... params) {
-                                int trainingid = item.getTraningId();
-                                String signType = "in";
-                                getTrainRQCode(trainingid, signType);
-                            }
-                        });
-                        // The hint string states which direction is being confirmed, and the popup
-                        // is shown over the activity's window.
-                        mInPopupWindow.showJudgePopupContent(context.getWindow(), R.string.hint_train_in);
-                    }
-                });
-                viewHolder.ivSignOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flow as sign-in, with its own popup, the "out" direction and the
-                        // sign-out hint.
-                        if (mOutPopupWindow == null) {
-                            mOutPopupWindow = new AppPopupWindow();
-                        }
-                        mOutPopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
-                            @Override public void onCancelClick(View view) {
-                                mOutPopupWindow.dismiss();
-                            }
-
-                            @Override public void onSureClick(View view, String... params) {
-                                int trainingid = item.getTraningId();
-                                String signType = "out";
-                                getTrainRQCode(trainingid, signType);
-                            }
-                        });
-                        mOutPopupWindow.showJudgePopupContent(context.getWindow(), R.string.hint_train_out);
-                    }
-                });
+                // A new click listener is set on each bind, capturing this row's item and the
+                // direction of the control.
+                viewHolder.ivSignIn.setOnClickListener(new SignClickListener(item, SIGN_TYPE_IN));
+                viewHolder.ivSignOut.setOnClickListener(new SignClickListener(item, SIGN_TYPE_OUT));
             } else {
-                // Hidden for any other role; listeners left from an earlier bind stay on the
-                // views, but views that are gone receive no taps.
+                // Hidden for any other role, and listeners from an earlier bind are cleared so a
+                // recycled row keeps no reference to another row's item.
                 viewHolder.ivSignIn.setVisibility(View.GONE);
                 viewHolder.ivSignOut.setVisibility(View.GONE);
-            }
-        }
+                viewHolder.ivSignIn.setOnClickListener(null);
+                viewHolder.ivSignOut.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm popup for one direction of one row. Sign-in and sign-out share this flow
+     * and differ only in the popup, the hint string and the direction sent with the request.
+     */
+    private class SignClickListener implements View.OnClickListener {
+        private final TrainingListEntity item;
+        private final String signType;
+
+        SignClickListener(TrainingListEntity item, String signType) {
+            this.item = item;
+            this.signType = signType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final AppPopupWindow popupWindow = getConfirmPopupWindow(signType);
+            // the listener refers to the clicked row, so it is set on every click
+            popupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
+                @Override public void onCancelClick(View view) {
+                    popupWindow.dismiss();
+                }
+
+                // Confirm closes the popup and requests the code in this direction for this
+                // row's training; the reply is handled in getTrainRQCode.
+                @Override public void onSureClick(View view, String... params) {
+                    popupWindow.dismiss();
+                    getTrainRQCode(item.getTraningId(), signType);
+                }
+            });
+            // The hint string states which direction is being confirmed, and the popup is shown
+            // over the activity's window.
+            popupWindow.showJudgePopupContent(context.getWindow(), getConfirmHint(signType));
+        }
+    }
+
+    /**
+     * Returns the confirm popup of the given direction, creating it on first use.
+     */
+    private AppPopupWindow getConfirmPopupWindow(String signType) {
+        if (SIGN_TYPE_OUT.equals(signType)) {
+            if (mOutPopupWindow == null) {
+                mOutPopupWindow = new AppPopupWindow();
+            }
+            return mOutPopupWindow;
+        }
+        if (mInPopupWindow == null) {
+            mInPopupWindow = new AppPopupWindow();
+        }
+        return mInPopupWindow;
+    }
+
+    private int getConfirmHint(String signType) {
+        return SIGN_TYPE_OUT.equals(signType) ? R.string.hint_train_out : R.string.hint_train_in;
     }
 
     /**
@@ -182,11 +209,17 @@
      * 获得培训班二维码
      */
     private void getTrainRQCode(int trainingid, String signType) {
+        // Only one request runs at a time; a confirm made while one is pending is ignored.
+        if (mRequestingRQCode) {
+            return;
+        }
+        mRequestingRQCode = true;
         // The request carries the class's course id, the training id and "in" or "out". A reply
         // with code 0 gets a new popup each time, showing the course name and the code image path;
-        // other codes and failures show nothing.
+        // other codes show nothing, and a failure shows its error message in a toast.
         mActionImpl.getTrainRQCode(mDetailApiResponse.getCourseId(), trainingid, signType, new IApiCallbackListener<TrainRQCodeApiResponse>() {
             @Override public void onSuccess(TrainRQCodeApiResponse res) {
+                mRequestingRQCode = false;
                 if (res.getCode() == 0) {
                     AppPopupWindow popupWindow = new AppPopupWindow();
                     popupWindow.showSignRQCode(context.getWindow(), mDetailApiResponse.getCourseName(), res.getTwodimensiionimg().getImgPath());
@@ -194,6 +227,10 @@
             }
 
             @Override public void onFailure(String errorCode, String errorMessage) {
+                mRequestingRQCode = false;
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
